The quote section's show/hide state drifts out of sync. The car-photo row, its title and the two licence border lines are switched by two separate controls: the top open/close flag and the "点击展开全文 / 点击收起" link. Each control overwrites all four views without regard to the other. Reopening the section therefore brings the photo row back even when the third group is collapsed and the link invites expanding. The row is also visible on first display, before anything has been expanded.

The photo details should show only while the section is open and the third group is expanded, and both controls should always agree.

Two click handlers in onCreateView drive the same group of views: carImage, carTitle, zhengjianline and zhengjianline2. The closeFlag handler keeps its state in the view tag, "关闭" meaning the list is currently open. When closing, it hides myExpandListView, openOrClose and all four detail views. When reopening, it shows every one of them again.

The openOrClose handler keeps its state in the label text. If the label reads "点击展开全文", it expands group 2, changes the label to "点击收起", recomputes the height with 50 and shows the four detail views. Otherwise it collapses group 2, restores the label, recomputes the height with 30 and hides them.

Those branches show what the screen is meant to do. The car photos and licence lines belong to the expanded third group. They appear when it is expanded and vanish when it is collapsed. The closeFlag branch breaks that rule because it knows nothing about the expansion state. Its else branch turns the details back on unconditionally.

Here is a concrete sequence under the present lines. The user expands with openOrClose and then collapses again. The label now reads "点击展开全文", group 2 is collapsed and the details are GONE. The user then taps closeFlag twice. The first tap hides everything. The second tap makes myExpandListView and openOrClose visible, which is correct, but it also sets carImage, carTitle, zhengjianline and zhengjianline2 VISIBLE. The photo row now sits under a collapsed group, next to a link that still says "点击展开全文". If the user taps that link, the handler expands and shows details that are already shown. The only way back to a consistent screen is a tap on that link.

The start state has the same fault. onCreateView sets the four detail views VISIBLE but never calls expandGroup, so group 2 is not expanded by this code. The label keeps whatever the layout gives it. Whatever that label text is, the starting screen contradicts one of the handlers: the details are shown for a group nobody has expanded.

The cause is that the visibility of the detail views is a function of two facts, whether the section is open and whether group 2 is expanded. Yet each handler writes those views as if only its own fact mattered. Storing the facts in a view tag and in label text makes this worse. Neither handler can cheaply ask about the other's state, and comparing label strings invites mistakes.

A small patch would make the closeFlag else branch read the openOrClose label before touching the details. That would fix the reopen sequence, but it leaves the start state wrong and keeps a third copy of the same visibility block. The next control added to this section would have to repeat the logic again.

Instead I keep the two facts as plain fields, listOpen and detailExpanded. I add one method, applySectionState, that derives every affected view from them. The detail views are VISIBLE only when both flags are true, and GONE otherwise. myExpandListView and openOrClose follow listOpen alone, as they do now. The openOrClose label is written from detailExpanded, using the same two strings as today. The closeFlag image is written from listOpen, using the same drawables the handler already uses: closedlist while open, openlist while closed.

Each handler then only flips its own flag, does the work that belongs to it, and calls applySectionState. closeFlag keeps setting its tag to "关闭" or "打开", so anything else that reads the tag still sees the same values. openOrClose still calls expandGroup(2) or collapseGroup(2) and recomputes the height with 50 or 30, exactly as before. It just no longer reads its own label to decide direction.

The fields live on the fragment, while the views are recreated each time onCreateView runs. So onCreateView must reset listOpen to true and detailExpanded to false before the first applySectionState call. That matches the freshly inflated views: the expand list is visible and group 2 is not expanded. Without the reset, a fragment whose view was destroyed and rebuilt could carry a stale detailExpanded = true onto a list where group 2 is collapsed. That would recreate the same mismatch in a new form.

The start state therefore changes visibly. The car photo row, title and border lines begin hidden, and the link reads "点击展开全文". The first tap expands group 2 and reveals them, which is what the openOrClose handler always intended. The closeFlag icon is set to closedlist at creation. The layout probably already uses that icon for the open state, but setting it removes any doubt. The closeFlag.setTag("关闭") line stays where it is, and the offer sort toggle and the photo click handlers are untouched.

Take the earlier sequence under the new lines. Expand, then collapse: detailExpanded goes true and then false. Closing sets listOpen false and everything section-related goes GONE. Reopening sets listOpen true. myExpandListView and openOrClose return, but the detail views stay GONE because detailExpanded is false, and the label still reads "点击展开全文". Now take the other order: expand, close, reopen. detailExpanded stays true throughout, so reopening brings the details back along with the "点击收起" label. Closing the section never changes the expansion of group 2, so that is the correct result.

One edge remains. openOrClose can only be tapped while it is visible, which now means only while listOpen is true. So the handler never flips detailExpanded behind a closed section, and it needs no guard of its own. GetFabuList runs in onResume and probably installs a fresh adapter on myExpandListView, which may reset group expansion. That belongs to the loading path and is not part of this visibility fix, so I leave it alone.

A test through the existing fragment-opening helper should pin the rules down. Right after opening, the car image row must be GONE and the link must read "点击展开全文". After one tap on the link the row is VISIBLE and the label reads "点击收起". The sequence of expand, collapse, close and reopen must end with the row GONE and the link visible. Expanding, closing and reopening must end with the row VISIBLE. Finally, after closing, the expand list and the link are both GONE and the flag's tag is "打开".

@@ -47,6 +47,9 @@
     LinearLayout carImage;
     Context context;
     Map<String, ImageView> map;
+    //报价清单是否打开、第三组明细是否展开
+    boolean listOpen = true;
+    boolean detailExpanded = false;
     List<String> group = new ArrayList<String>();
     List<List<String>> child = new ArrayList<List<String>>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -106,10 +109,10 @@
                 }
             }
         });
-         carImage.setVisibility(View.VISIBLE);
-         carTitle.setVisibility(View.VISIBLE);
-         zhengjianline.setVisibility(View.VISIBLE);
-         zhengjianline2.setVisibility(View.VISIBLE);
+         //新建的视图中清单是打开的，第三组尚未展开
+         listOpen = true;
+         detailExpanded = false;
+         applySectionState();
 
          myExpandListView.setGroupIndicator(null);
         myExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -123,47 +126,24 @@
         closeFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(closeFlag.getTag().equals("关闭")){
-                    closeFlag.setTag("打开");
-                    closeFlag.setImageResource(R.drawable.openlist);
-                    myExpandListView.setVisibility(View.GONE);
-                    openOrClose.setVisibility(View.GONE);
-                    carImage.setVisibility(View.GONE);
-                    carTitle.setVisibility(View.GONE);
-                    zhengjianline.setVisibility(View.GONE);
-                    zhengjianline2.setVisibility(View.GONE);
-                }else{
-                    closeFlag.setTag("关闭");
-                    closeFlag.setImageResource(R.drawable.closedlist);
-                    myExpandListView.setVisibility(View.VISIBLE);
-                    openOrClose.setVisibility(View.VISIBLE);
-                    carImage.setVisibility(View.VISIBLE);
-                    carTitle.setVisibility(View.VISIBLE);
-                    zhengjianline.setVisibility(View.VISIBLE);
-                    zhengjianline2.setVisibility(View.VISIBLE);
-                }
+                //只切换清单开关，明细是否显示还要看第三组是否展开
+                listOpen = !listOpen;
+                closeFlag.setTag(listOpen ? "关闭" : "打开");
+                applySectionState();
             }
         });
         openOrClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(openOrClose.getText().equals("点击展开全文")){
+                detailExpanded = !detailExpanded;
+                if(detailExpanded){
                     myExpandListView.expandGroup(2);
-                    openOrClose.setText("点击收起");
                     Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,50);
-                    carImage.setVisibility(View.VISIBLE);
-                    carTitle.setVisibility(View.VISIBLE);
-                    zhengjianline.setVisibility(View.VISIBLE);
-                    zhengjianline2.setVisibility(View.VISIBLE);
                 }else{
                     myExpandListView.collapseGroup(2);
-                    openOrClose.setText("点击展开全文");
                     Utility.setExpandListViewHeightBasedOnChildren(myExpandListView,30);
-                    carImage.setVisibility(View.GONE);
-                    carTitle.setVisibility(View.GONE);
-                    zhengjianline.setVisibility(View.GONE);
-                    zhengjianline2.setVisibility(View.GONE);
                 }
+                applySectionState();
             }
         });
         //记录被点击的车辆图片
@@ -182,6 +162,20 @@
             }
         });
         return view;
+    }
+
+    //根据清单开关和第三组展开状态统一刷新相关控件
+    private void applySectionState(){
+        int listVisibility = listOpen ? View.VISIBLE : View.GONE;
+        int detailVisibility = (listOpen && detailExpanded) ? View.VISIBLE : View.GONE;
+        closeFlag.setImageResource(listOpen ? R.drawable.closedlist : R.drawable.openlist);
+        myExpandListView.setVisibility(listVisibility);
+        openOrClose.setVisibility(listVisibility);
+        openOrClose.setText(detailExpanded ? "点击收起" : "点击展开全文");
+        carImage.setVisibility(detailVisibility);
+        carTitle.setVisibility(detailVisibility);
+        zhengjianline.setVisibility(detailVisibility);
+        zhengjianline2.setVisibility(detailVisibility);
     }
     @Override
     public void onResume(){
